When the server answers a withdrawal with a body that cannot be converted into a WithdrawBean, the exception escapes the response callback. Subscribers that have already received the start event then never hear how the withdrawal ended, and the app may crash. Such a response should count as a failed withdrawal, reported the same way as a network error, so that every start event gets an outcome.

The class promises that a start event, code 1, is followed by either a success or a failure event. The success side does not keep that promise. `onResponse` calls `JSON.parseObject` on the response text first and posts code 2 only afterwards, so if the conversion throws, neither code 2 nor code 3 goes out. Fastjson signals conversion problems with unchecked exceptions, so the compiler never points at this gap. A screen that shows progress on code 1 would probably stay in that state, and because Volley normally delivers callbacks on the main thread, the uncaught exception is likely to bring the app down as well.

Volley probably rejects text that is not JSON before `onResponse` is reached, and that case already goes through `onErrorResponse`. What is left is well-formed JSON whose values do not fit the bean. Both mean that the reply is unusable, so they should end the same way. I wrap the exception in Volley's own `ParseError`, which is a `VolleyError`, and `NetErrorHandler.handleNetError` can take it as it takes any other. The handler call and the code 3 event move into one private method, `notifyWithdrawFailed`, which both callbacks use, so the two failure paths cannot drift apart.

I keep the `try` around the conversion alone. If it also covered the code 2 post or the toast, a problem there could yield a failure event after a success event for the same call, which is worse than the present gap. I catch `RuntimeException` rather than only fastjson's `JSONException`, because a failed number conversion may surface as a `NumberFormatException`. With so narrow a block, the wider type hides nothing else. Posting code 2 with an empty bean would be another way to end the sequence, but it would announce a success that the client cannot confirm.

Take the body `{"msg":"ok"}`. Today it yields code 2 with the bean and then a toast reading "ok", and it does the same afterwards. Now take a body in which a numeric bean field, assuming there is one, holds the text "abc". Today the conversion throws out of `onResponse` and nothing follows code 1. Afterwards the handler receives a `ParseError` whose cause is that exception, code 3 is posted, and the early return keeps code 2 and the toast from happening. An ordinary Volley error still reaches the handler first and then posts code 3, in that order.

One limit remains: an unreadable reply does not prove that the server refused the withdrawal, so code 3 here means that the client could not confirm it. It still has to be checked that the handler shows something sensible for a `ParseError`. A test should feed an inconvertible body to the response listener and expect exactly one code 3 event, no code 2 and no escaping exception. A second should confirm that a readable body still posts only code 2. The class comment also needs to mention the new failure case.

@@ -2,9 +2,10 @@
  * Starts a withdrawal for the current user and reports its progress on the default EventBus,
  * through one process-wide instance built lazily by getIns with double-checked locking. withdraw
  * posts WithdrawEvent code 1 before the request is sent. On a response it posts code 2 with the
- * parsed WithdrawBean and shows the bean's message as a short toast. On a Volley error it passes
- * the error to NetErrorHandler and posts code 3, so subscribers see a start event followed by
- * either a success or a failure event.
+ * parsed WithdrawBean and shows the bean's message as a short toast. On a Volley error, or on a
+ * response that cannot be converted into a WithdrawBean, it passes the error to NetErrorHandler
+ * and posts code 3, so subscribers see a start event followed by either a success or a failure
+ * event.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdCoreSdk;
@@ -65,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * Ends a started withdrawal as failed: hands the error to NetErrorHandler, then posts code 3.
+     */
+    private void notifyWithdrawFailed(VolleyError error) {
+        NetErrorHandler.handleNetError(appContext, error);
+        EventBus.getDefault().post(new WithdrawEvent(3));
+    }
+
     public void withdraw() {
         String userIdentify = AdCoreSdk.getUserIdentify();
         // Code 1 is posted before the request is queued, so it always precedes the code 2 or 3
@@ -73,7 +83,15 @@
         netController.withDraw(userIdentify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                WithdrawBean withdrawBean;
+                // Only the conversion is guarded, so a failure event can never follow the
+                // success event of the same call.
+                try {
+                    withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                } catch (RuntimeException e) {
+                    notifyWithdrawFailed(new ParseError(e));
+                    return;
+                }
                 EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
                 // When the server returns an empty or null message, the success event is still
                 // posted but no toast is shown.
@@ -87,8 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetErrorHandler.handleNetError(appContext, error);
-                EventBus.getDefault().post(new WithdrawEvent(3));
+                notifyWithdrawFailed(error);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
